The message screen only ever gets the first 20 message rows, in no defined order. Anyone with more stored messages has no way to reach the older ones, and the screen cannot tell whether more exist. The manager should be able to hand out messages page by page, in a stable order, and report how many messages and pages there are. That way the list can offer "more" and stop at the end. Existing calls must keep returning what they return today. The column-to-property mapping must stay the same, so that records still read back as they were written.

Today the manager has two readers. `findMessage` returns the single record for one `msgId`. `getMessages` runs `SELECT * FROM messages` and stops once its list holds `limit` entries, with `limit` set to 20. The query has no `ORDER BY`, so the 20 rows are whatever the query yields first. Nothing in the class can reach row 21 or later, and nothing says how many rows the table holds.

For a user with many stored messages, everything past the first 20 is unreachable from the message list. The list code cannot even show that more exist, because it only ever gets a list of at most 20.

The gap is the class's own job. It owns the `messages` table and is the only place that turns rows into `PatientRecord`s. So paging belongs here, not in the activity.

What I want is a paged reader that takes a page number and returns that page of records in a defined order. Alongside it, a count of all messages and a page count derived from it, so the list can decide whether to offer another page.

The obvious alternative is to give `getMessages` parameters, or to raise its hard-coded limit. I do not want to change `getMessages()` itself. An activity and two callbacks call it, the callbacks right after clearing or marking messages, and they rely on getting at most 20 rows the way they do now. Adding an `ORDER BY` there would change which rows they see.

So `getMessages()` keeps its query and its loop. Its bound now comes from a public `PAGE_SIZE` constant of 20, which gives the same value it had before. The comment about 25 rows yielding 20 stays true. A new `getMessagePage(int page)` serves the paged view.

For the paged reader I push the work into SQL: `SELECT * FROM messages ORDER BY id LIMIT n OFFSET m`. Reading the whole table and skipping rows in Java, as the current loop style would suggest, reads every earlier row for every later page. It would also still have no stable order.

Ordering by `id` is the natural choice. Both readers already read an `id` column, and `insert` never writes it, so it is assigned by the database. Pages therefore come out in storage order and stay stable between calls.

The two numbers go into the SQL text with `String.format` and `%d`. They come from an `int` page and the constant, so no caller text reaches the statement. Formatting also avoids binding them as strings, which is how the file's other `rawQuery` calls bind their arguments.

I compute the offset as `(long) page * PAGE_SIZE` so a huge page number cannot overflow into a negative offset. A negative page returns an empty list right away instead of querying.

The column mapping is currently written out twice, once in each reader, and a third copy in the pager would only invite drift. I move the six setter calls, and the comment about columns landing one property over, into one private helper, `fillRecord(Cursor, PatientRecord)`. All three readers will use it.

I make it fill a record the caller has already created instead of returning a new one, and that is deliberate. In `findMessage`, `item` is assigned before the setters run. If a setter throws, the catch returns that partly filled record. Keeping the `item = new PatientRecord();` line before the helper call keeps exactly that behaviour. In `getMessages`, `list.add` still follows the setters, so a failing row is still not added.

`getMessageCount` runs `SELECT COUNT(*) FROM messages` and reads column 0 of the first row. Like `getMessages` and `getMessagePage`, it takes the `DatabaseHelper.getInstance()` lock, logs an exception and returns what it has, which is 0 on failure. It closes the cursor in `finally`.

`getPageCount` rounds the count up with `(count + PAGE_SIZE - 1) / PAGE_SIZE`. It takes the same lock around the count. The lock is reentrant, so the nested lock inside `getMessageCount` is harmless. Count and page are still separate calls, though, so a message inserted between them by the parser can make the last page slightly fuller than the count suggested. That is acceptable for a list view.

Some examples with 45 rows whose ids run 1 to 45. `getMessages()` returns 20 rows today and still returns 20, in the same unordered way. `getMessagePage(0)` gives ids 1–20, page 1 gives 21–40 and page 2 gives 41–45. Page 3 gives an empty list, and `getPageCount()` is (45 + 19) / 20 = 3. With an empty table, the count is 0, the page count is 0 and page 0 is empty. With exactly 40 rows the page count is 59 / 20 = 2, so there is no trailing empty page. With `getMessagePage(-1)`, the result is an empty list with no query at all.

The class header comment says "The two readers" and describes the mapping as shared between `insert` and "the readers". Both become inaccurate or incomplete, so I rewrite that part. It now names the paged reader and the count, states that a failed count gives 0, and says that `insert` and `fillRecord` share the column order.

Nothing else changes. The writers, `markAsRead`, `markAllAsRead`, the lock object and the stored format all stay as they are, and so do the results every existing call gets. `PAGE_SIZE` is public so the list code can size its pages without repeating 20.

A test should pin down several things. A record inserted and then read back through `findMessage`, `getMessages` and `getMessagePage` keeps its values. Pages are contiguous and ordered by `id`, with the last page short and the page after it empty. `getPageCount` rounds up and gives 0 for an empty table. A negative page returns an empty list. And `getMessages()` still caps at 20 rows.

@@ -2,9 +2,12 @@
  * Stores and reads message rows in the messages table of the jykPatient database, turning each row
  * into a PatientRecord. Callers share one instance from getInstance, and each method holds the
  * lock of the object DatabaseHelper.getInstance() returns, which is the same lock OrderManager
- * takes. The two readers catch any exception and return what they built so far, while the writers
- * let execSQL failures reach the caller. insert and the readers map columns to properties in the
- * same order, so a record that is written and then read back keeps its values.
+ * takes. The readers catch any exception and return what they built so far (a count of 0 when the
+ * count query fails), while the writers let execSQL failures reach the caller. getMessages returns
+ * at most one page of PAGE_SIZE rows in no set order; getMessagePage reads any page in id order,
+ * and getMessageCount and getPageCount tell how many messages and pages there are. insert and
+ * fillRecord map columns to properties in the same order, so a record that is written and then
+ * read back keeps its values.
  */
 package com.oblelio.mm.patient.data;
 
@@ -18,6 +21,12 @@
 public class MessageManager {
     //============================================constants===========================================
     private static String tag = "MessageManager";
+
+    /**
+     * Number of messages getMessages returns at most, and the size of each page getMessagePage
+     * reads.
+     */
+    public static final int PAGE_SIZE = 20;
 
     //============================================fields==============================================
     private static MessageManager instance = null;
@@ -47,15 +56,10 @@
                 // Each matching row overwrites item, so if several rows share a msgId the last one
                 // read is returned; with no match the result stays null.
                 while (cursor.moveToNext()) {
+                    // item is assigned before it is filled, so if a column fails the partly
+                    // filled record is what the catch below returns.
                     item = new PatientRecord();
-                    // Columns land one property over: content gets msgId, time gets msgTitle,
-                    // author gets msgContent, category gets msgTime and note gets isRead.
-                    item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    item.setContent(cursor.getString(cursor.getColumnIndex("msgId")));
-                    item.setTime(cursor.getString(cursor.getColumnIndex("msgTitle")));
-                    item.setAuthor(cursor.getString(cursor.getColumnIndex("msgContent")));
-                    item.setCategory(cursor.getString(cursor.getColumnIndex("msgTime")));
-                    item.setNote(cursor.getString(cursor.getColumnIndex("isRead")));
+                    fillRecord(cursor, item);
                 }
             } catch (Exception e) {
                 // ignored: the record read so far is returned
@@ -98,7 +102,7 @@
             // The size is checked before each row is read, so with 25 rows the loop adds 20 and
             // breaks at the 21st; without ORDER BY, the 20 are whichever rows the query yields
             // first.
-            int limit = 20;
+            int limit = PAGE_SIZE;
 
             try {
                 String sql = "SELECT * FROM messages";
@@ -108,12 +112,7 @@
                         break;
                     }
                     item = new PatientRecord();
-                    item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    item.setContent(cursor.getString(cursor.getColumnIndex("msgId")));
-                    item.setTime(cursor.getString(cursor.getColumnIndex("msgTitle")));
-                    item.setAuthor(cursor.getString(cursor.getColumnIndex("msgContent")));
-                    item.setCategory(cursor.getString(cursor.getColumnIndex("msgTime")));
-                    item.setNote(cursor.getString(cursor.getColumnIndex("isRead")));
+                    fillRecord(cursor, item);
                     list.add(item);
                 }
             } catch (Exception e) {
@@ -127,6 +126,80 @@
             }
 
             return list;
+        }
+    }
+
+    /**
+     * Reads one page of messages in id order. Page 0 holds the first PAGE_SIZE rows, page 1 the
+     * next PAGE_SIZE, and so on; a page past the end, or a negative page, gives an empty list.
+     */
+    public ArrayList getMessagePage(int page) {
+        synchronized (DatabaseHelper.getInstance()) {
+            ArrayList list = new ArrayList();
+            if (page < 0) {
+                return list;
+            }
+            PatientRecord item = null;
+            Cursor cursor = null;
+
+            try {
+                // Both numbers come from ints, and the offset is computed as a long so a large
+                // page number cannot wrap around to a negative offset.
+                String sql = String.format("SELECT * FROM messages ORDER BY id LIMIT %d OFFSET %d",
+                        PAGE_SIZE, (long) page * PAGE_SIZE);
+                cursor = DatabaseHelper.getInstance().getDatabase("jykPatient").rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    item = new PatientRecord();
+                    fillRecord(cursor, item);
+                    list.add(item);
+                }
+            } catch (Exception e) {
+                // As in getMessages, the rows collected before the failure are still returned.
+                Logger.error(tag, "MessageManager->E:" + e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Counts every stored message, read or not; gives 0 if the count query fails.
+     */
+    public int getMessageCount() {
+        synchronized (DatabaseHelper.getInstance()) {
+            int count = 0;
+            Cursor cursor = null;
+
+            try {
+                String sql = "SELECT COUNT(*) FROM messages";
+                cursor = DatabaseHelper.getInstance().getDatabase("jykPatient").rawQuery(sql, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                Logger.error(tag, "MessageManager->E:" + e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Number of pages getMessagePage can return rows for: 45 messages give 3 pages, 40 give 2 and
+     * an empty table gives 0.
+     */
+    public int getPageCount() {
+        synchronized (DatabaseHelper.getInstance()) {
+            int count = getMessageCount();
+            return (count + PAGE_SIZE - 1) / PAGE_SIZE;
         }
     }
 
@@ -163,4 +236,18 @@
             DatabaseHelper.getInstance().getDatabase("jykPatient").execSQL(sql, new Object[0]);
         }
     }
+
+    /**
+     * Copies the cursor's current row into item. Columns land one property over: content gets
+     * msgId, time gets msgTitle, author gets msgContent, category gets msgTime and note gets isRead,
+     * the same mapping insert writes.
+     */
+    private void fillRecord(Cursor cursor, PatientRecord item) {
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setContent(cursor.getString(cursor.getColumnIndex("msgId")));
+        item.setTime(cursor.getString(cursor.getColumnIndex("msgTitle")));
+        item.setAuthor(cursor.getString(cursor.getColumnIndex("msgContent")));
+        item.setCategory(cursor.getString(cursor.getColumnIndex("msgTime")));
+        item.setNote(cursor.getString(cursor.getColumnIndex("isRead")));
+    }
 }
